The audio stem of this single-choice question starts playing the moment its view is bound, and whoever creates the strategy has no say in that. This is wrong for a screen that prepares a question before the learner reaches it, or that shows an instruction first, because the audio runs before anyone is ready to listen. Let the creator choose to hold the stem audio back and start it when the screen is ready, even if that moment comes before the stem is bound. A strategy created as it is today must still play immediately, and nothing may start playing after the strategy is destroyed.

The stem setup binds the view with `crateView(view)`, sets the click listener and then calls `stemAutoPlayAudio()` without any condition. Binding and playing are therefore one step: whoever triggers the binding also triggers the sound. The class takes no constructor arguments, so its creator cannot ask for anything else. For a stem that consists only of audio this matters, because a learner who misses the start has no text to fall back on.

What I need is a choice made at construction plus a way to start the audio later. A plain on/off switch would be too little: with autoplay off, the learner would have to tap the stem, and the host still could not start it at the right moment. A fixed delay is the other obvious candidate, but the right moment depends on the screen, for example on an instruction being dismissed, and a timer would only guess at it. An explicit call from the host expresses that moment exactly.

I add a constructor parameter `autoPlayStem` that defaults to true. Since it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so existing Kotlin and Java creation keeps working, and so does creation by reflection if some factory uses it. The parameter only seeds a private flag, `mStemAutoPlayAllowed`. The stem setup reads this flag before calling `stemAutoPlayAudio()`, and the new public function `startStemAudio()` sets it.

The order of events is the main edge case. The host may call `startStemAudio()` before the stem view exists, for instance when the instruction is dismissed early. At that point `mStemAudioViewHolder` is null, so the safe call does nothing, but the flag is already true and the later binding plays the audio. If binding comes first, the setup skips playback and `startStemAudio()` plays through the existing holder. A single boolean covers both orders, so I need no separate record of a pending request.

Repeated calls need a defined result too. `startStemAudio()` returns at once when the flag is already true, so a host that calls it twice does not ask for playback twice. The same check makes it harmless on a strategy created with the default, where binding already starts the audio. It is therefore not a replay button; replaying presumably stays with the stem's own click handling. I assume that `stemAutoPlayAudio()` also works some time after `crateView(view)`, not only directly after it, and that should be checked on the holder.

Destruction needs one more step. Today `destroy()` calls the base cleanup, destroys the stem holder and then the option holder, but keeps the reference to the stem holder. That would become a problem with a public function that can arrive late, because a held strategy could then ask a destroyed holder to play. I set `mStemAudioViewHolder` to null right after destroying it, so a late `startStemAudio()` finds nothing to play. The release order stays as the header comment describes it, and I extend that comment to cover the new choice.

Take a strategy created with no arguments. Under the present lines, binding calls `stemAutoPlayAudio()` once. Under the new lines the flag starts as true, so binding still calls it once. With `autoPlayStem = false`, which cannot be expressed today, binding makes no playback call and the first `startStemAudio()` makes exactly one. If that call comes before binding, the single playback happens during binding instead.

Tests should pin down those three sequences, a second `startStemAudio()` that adds no playback, and a held strategy that is destroyed before it is started and then stays silent. Counting calls to `stemAutoPlayAudio()` is enough for all of them, although the holder is constructed inside the strategy, so the test needs some means of intercepting that construction. The function touches the same holder as the view setup and takes no lock, so I document that it belongs on the main thread.

@@ -3,7 +3,8 @@
  * audio view holders. Each holder is created in its set...ViewHolder override from the current
  * mPractiseBean, bound to its view and wired to the base class listeners. Submitted results and
  * answer review are shown only on the option holder. destroy runs the base cleanup, then releases
- * the stem holder before the option holder.
+ * the stem holder before the option holder. The stem audio plays as soon as the stem is bound,
+ * unless the creator holds it back and starts it later.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -13,7 +14,15 @@
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonOptionAudioViewHolder
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonStemAudioViewHolder
 
-class SingleChoiceStemAudioOptionAudioIPracticeStrategy : BaseSingleChoicePracticeStrategy() {
+/**
+ * @param autoPlayStem true to play the stem audio right after binding, false to hold it back
+ * until [startStemAudio] is called, e.g. when the question is prepared before it is on screen.
+ */
+class SingleChoiceStemAudioOptionAudioIPracticeStrategy(
+    autoPlayStem: Boolean = true
+) : BaseSingleChoicePracticeStrategy() {
+    // False only while the stem audio is held back; startStemAudio() turns it to true for good.
+    private var mStemAutoPlayAllowed = autoPlayStem
     private var mSingleChoiceOptionAudioViewHolder: CommonOptionAudioViewHolder? = null
     private var mStemAudioViewHolder: CommonStemAudioViewHolder? = null
 
@@ -48,8 +57,10 @@
         mStemAudioViewHolder?.apply {
             crateView(view)
             setStemClickListener(mStemClickListener)
-            // Playback starts right after binding, with no user tap needed.
-            stemAutoPlayAudio()
+            // Playback starts right after binding, with no user tap needed, unless it is held back.
+            if (mStemAutoPlayAllowed) {
+                stemAutoPlayAudio()
+            }
         }
     }
 
@@ -63,9 +74,25 @@
         handleViewAnswers{ mSingleChoiceOptionAudioViewHolder?.showAnswer(true, it) }
     }
 
+    /**
+     * Starts stem audio that was held back with autoPlayStem = false. Call it on the main thread.
+     *
+     * When the stem is not bound yet, the audio plays as soon as it is. Does nothing when the
+     * audio is not held back, so repeated calls do not restart it.
+     */
+    fun startStemAudio() {
+        if (mStemAutoPlayAllowed) {
+            return
+        }
+        mStemAutoPlayAllowed = true
+        mStemAudioViewHolder?.stemAutoPlayAudio()
+    }
+
     override fun destroy() {
         super.destroy()
         mStemAudioViewHolder?.destroy()
+        // A late startStemAudio() must not play through the destroyed holder.
+        mStemAudioViewHolder = null
         mSingleChoiceOptionAudioViewHolder?.destroy()
     }
 }
